When a token carries exp and iat as JSON numbers, this adapter keeps them as text and writes them back as quoted strings, so 1700000000 comes out as "1700000000". A consumer that expects numeric dates, as the JWT format defines them, can reject or misread that. Let whoever builds the adapter ask for plain numeric exp and iat values to be written as JSON numbers. Values that are not plain numbers, and nulls, should still be written as they are now. Adapters built the way they are today must produce exactly the same output.

The asymmetry sits between the two halves of this adapter. On the way in, iat is taken with nextString unless the token is a boolean or a null, and the comment there says that numbers come back as their literal text. On the way out, exp and iat both go through jsonWriter.value with a String argument, which produces a quoted JSON string for any non-null text. So the model holds the right digits, but the fact that they were a number is gone by the time they are written.

This matters for these two properties in particular because the JWT format defines exp and iat as numeric dates, meaning a JSON number of seconds. A strict consumer may refuse a quoted value, and a loosely typed one may compare it as text. The other claims in the same method, such as iss, are strings by nature, so quoting them is correct and I have no reason to touch them.

I can't simply switch the output over. Whatever receives this JSON today gets strings, and some receivers probably rely on that. The numeric form therefore has to be requested when the adapter is built. I keep the three-argument constructor and have it delegate to a new four-argument one with numericTimestamps set to false, so existing construction still compiles and still yields quoted text. The setting is final, so one adapter instance writes one consistent shape for its whole life.

Another route would be to change the type of exp and iat on ServerJwt to a number. That reaches beyond this adapter, would probably break code that reads those fields as strings, and would leave nowhere to put a value that is not numeric. Remembering on read whether the token was a number is no better, because the model has no room for it and a ServerJwt filled in by hand would never carry the hint. Deciding from the text at write time works for both origins.

The decision needs a strict rule about which text counts as a number. I use a pattern that accepts a zero or a digit run without a leading zero, plus an optional fraction. That keeps out "007", an empty string, "NaN" and a date such as "2024-01-01", all of which should stay strings. Trying to parse and catching NumberFormatException would be looser than that, since BigDecimal happily takes "007" and would silently drop the zeros.

Exponent forms and signed values also stay quoted. An exponent form is legal JSON, but BigDecimal can print it differently from how it came in, and an extreme exponent would make its constructor throw in the middle of writing an object. A timestamp in seconds has little use for either form, so falling back to today's output seems the calmer choice. For the accepted forms I write a BigDecimal rather than a double, because value(double) would render 1700000000 as 1.7E9, and a long could not hold a fraction.

Take exp holding "1700000000" and iat holding "1699996400.25". The present lines write "1700000000" and "1699996400.25", both in quotes. With the setting on, the new lines write 1700000000 and 1699996400.25 without quotes; with it off, the quoted pair comes out as before. If iat holds "true", which is what the read branch stores for a boolean token, the pattern does not match and the string "true" is written under either setting.

Null needs its own check, because a matcher cannot be given null. The helper tests for it before matching and then falls through to the same value call with a String argument that is used today, so whatever the writer does with a null property continues to apply. One limit follows from deciding on the text: a value that originally arrived as a quoted "1700000000" is also written as a number once the setting is on. That fits the request, as the caller is asking for numeric dates and not for a replay of the input.

Reading needs no new behaviour. The iat branch already takes a number token through nextString, so a numeric iat written by this adapter is read back as text by the same class. I only extend the comment there, so that someone who wonders where the number went can find the setting. The payload is written by its own adapter, and any timestamps inside it are outside this setting; the header should name exp and iat explicitly so nobody expects more.

Tests should pin the default first: the three-argument constructor gives quoted exp and iat for digit text. With the setting on, I would check a whole number, a fraction, null, "007", "1.7E9" and "true", and confirm that a digits-only iss is still quoted. A round trip starting from a numeric exp and iat should end with the same numbers, which is the case this exists for.

@@ -3,7 +3,9 @@
  * Gson instance, a FieldNameReader and a FieldNameWriter. write emits each property under a name
  * that the writer produces from an integer index. read asks the reader for an index for each
  * incoming name and branches on it. The nested payload is handed to the adapter obtained for
- * Payload, so the ServerJwt output embeds whatever that adapter produces.
+ * Payload, so the ServerJwt output embeds whatever that adapter produces. The exp and iat
+ * properties are held as text and written as JSON strings, unless the adapter is built with
+ * numericTimestamps, in which case plain numeric text is written as a JSON number.
  */
 package o;
 
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class SurveyInteractionLauncher$launchInteraction$1 extends BaseTypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
@@ -34,11 +38,32 @@
      * Writes the property name for a given index before each value in write.
      */
     private final FieldNameWriter adapterLambda;
+    /**
+     * Text that may be written as a JSON number: digits without a leading zero, and an optional
+     * fraction. Signs and exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?");
+    /**
+     * Whether write emits exp and iat as JSON numbers when their text is a plain number.
+     */
+    private final boolean numericTimestamps;
 
+    /**
+     * Creates an adapter that writes exp and iat as JSON strings.
+     */
     public SurveyInteractionLauncher$launchInteraction$1(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter adapterLambda) {
+        this(gson, fieldNameReader, adapterLambda, false);
+    }
+
+    /**
+     * Creates an adapter that writes exp and iat as JSON numbers if numericTimestamps is true and
+     * their text is a plain number, and as JSON strings otherwise.
+     */
+    public SurveyInteractionLauncher$launchInteraction$1(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter adapterLambda, boolean numericTimestamps) {
         this.gson = gson;
         this.id = fieldNameReader;
         this.adapterLambda = adapterLambda;
+        this.numericTimestamps = numericTimestamps;
     }
 
     @Override
@@ -61,11 +86,11 @@
         String exp = value.exp;
 
         lambda.writeFieldName(jsonWriter, 260);
-        jsonWriter.value(value.exp);
+        writeTimestamp(jsonWriter, value.exp);
         String iat = value.iat;
 
         lambda.writeFieldName(jsonWriter, 165);
-        jsonWriter.value(value.iat);
+        writeTimestamp(jsonWriter, value.iat);
         String iss = value.iss;
 
         lambda.writeFieldName(jsonWriter, 267);
@@ -81,6 +106,19 @@
         // value, so its JSON shape is decided by that adapter and not here.
         AdapterLookup.forValue(gson, Payload.class, value.payload).write(jsonWriter, value.payload);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the value of exp or iat. Plain numeric text becomes a JSON number when
+     * numericTimestamps is set. Everything else, null included, goes to JsonWriter.value(String).
+     */
+    private void writeTimestamp(JsonWriter jsonWriter, String text) throws IOException {
+        if (this.numericTimestamps && text != null && PLAIN_NUMBER.matcher(text).matches()) {
+            // A double would print 1700000000 as 1.7E9, and a long cannot hold a fraction.
+            jsonWriter.value(new BigDecimal(text));
+            return;
+        }
+        jsonWriter.value(text);
     }
 
     @Override
@@ -112,7 +150,9 @@
                                 } else if (hasValue) {
                                     // Booleans are accepted for string fields and stored as text,
                                     // so true becomes "true". Numbers come back from nextString as
-                                    // their literal text. An object or array here throws
+                                    // their literal text, which write turns back into a number for
+                                    // exp and iat only when numericTimestamps is set and the text
+                                    // is a plain number. An object or array here throws
                                     // IllegalStateException.
                                     serverJwt.iat = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                                 } else {
